When the home screen is recreated, for example after the system kills the process in the background, it always comes back on the first tab. The tab fragments the FragmentManager restores are thrown away and rebuilt from nothing, so the page the user was on, and its state, is lost. The home screen should come back on the tab that was showing and reuse the restored tab pages instead of recreating them. A fresh launch must behave exactly as it does today, and the existing recreate_position restore must still take priority when it is set.

Today setupNavigation starts by walking every fragment the support FragmentManager holds and removing each one in its own commitNowAllowingStateLoss transaction. Then it sets currentFragment to null, clears the fragments map, installs the bar items and the NavigationListener, and calls navigation.selectItem(0). On a first launch the FragmentManager is empty, so the removal loop does nothing. After a recreation it is not empty. The framework has already restored the tab fragments that showFragment added under the tags from HomeAdapter.makeTag(R.id.container, index), and this code destroys them so it can build a fresh MarketFragment for tab 0.

Two things are lost that way. The activity never records which tab was showing, so there is nothing to return to. Also, each restored fragment's saved state, including its scroll position and any loaded data it keeps in its own saved state, is discarded along with the instance. The only restore path in this class is the recreate_position preference read in loadData, and that covers only the app's own deliberate recreate flow. It does not cover a system-driven recreation.

The fragments map is already keyed by tab index, and showFragment treats any entry it finds there as a fragment that already exists in the FragmentManager: it calls show on it instead of adding it. The tags are deterministic per index. So the natural fix is to put the restored fragments back into that map under their indices rather than removing them. Once they are in the map, the normal tab selection shows the right one through the existing cached path, and showFragment itself needs no change.

To know which tab to return to, I save currentIndex into the outgoing Bundle in an onSaveInstanceState override, under a key held in a constant. onCreate reads it back into a field before calling super.onCreate. That order matters because loadData, and with it setupNavigation, is probably driven from the base class's onCreate, and the value has to be in place before then. Setting a field before super.onCreate is safe, because instance initialisers have already run by that point. When there is no saved state, the field stays at -1.

The adoption step runs right after navigation.setItems, because the number of tabs comes from the bar's item data. I use the same AppUtils.isListEmpty and navigation.getItemData().size() pattern that showGuideDialog already uses, wrapped in a small getTabCount helper. For each index below that count, I look the fragment up by its makeTag tag. I accept it only if its type is the one createFragment would build for that index, which is what a matchesTab helper checks with instanceof: PlatformFragment for 1, NewDiscoverFragment for 2, DepthFragment for 3, MineFragment for 4, and MarketFragment otherwise. That keeps the map's promise that an entry matches what the index means. A wrongly typed fragment under a tag would otherwise be shown for the wrong tab forever.

Accepted fragments go into the map, have their menu visibility turned off and are hidden. Every other fragment in the manager is removed, exactly as all of them are removed today. That keeps behaviour unchanged for anything that is not a tab page, such as a restored dialog fragment. Hiding all adopted pages matters because the manager restores their hidden flags. currentFragment starts as null, so showFragment will not hide the previously visible page when it shows a different one. Hiding everything up front leaves exactly one visible page once the selection runs.

I also fold the removals and hides into one transaction with a single commitNowAllowingStateLoss, instead of one transaction per fragment. The old code wrapped the whole step in a try that prints and ignores errors, and I keep that. If the adoption step throws, I clear the map again so it does not claim fragments whose transaction never committed. That is about the same position the old code was in when its removal loop failed.

For the starting tab, I use the saved index only if it is non-negative and below the tab count. Otherwise I fall back to 0, which is today's choice. After use I reset the field to -1, so a later call to setupNavigation in the same instance starts on tab 0 as before. The range check matters because currentIndex can hold any value passed to showFragment, including one from an event of type 601 whose data is not a bar position.

I considered keeping the removal loop and only restoring the tab index. That would return the user to the right tab but still rebuild its page from scratch. It also leaves the cost of destroying and recreating up to five fragments on every recreation, which is the awkward part of the current design. I also considered writing the index to the recreate_position preference from onSaveInstanceState. That would mix a transient per-instance value into persistent storage, and it would survive a normal exit, reopening the app on a stale tab. The Bundle is the right lifetime for this value.

The recreate_position logic in loadData runs after setupNavigation and still calls navigation.selectItem with the stored value, so it still overrides the restored tab when it is set. Its comment says it selects a tab "over the tab 0 chosen by setupNavigation", which is no longer always true, so that wording has to change. The comment above the setupNavigation call that speaks of an empty FragmentManager and tab 0 also changes. The javadoc of the fragments map says it is filled lazily by showFragment, and setupNavigation's own javadoc describes removing every fragment; both need rewording. removeMarketFragment and event type 6 keep working as they do now. They remove whichever MarketFragment is in the manager and drop map entry 0, whether that fragment was adopted or created.

Take a user on tab 3 whose process is killed in the background. Under the present lines, recreation removes the restored DepthFragment and every other tab page, selects 0, and adds a new MarketFragment, so the user lands on the market tab. Under the new lines, onCreate reads 3 from the Bundle. The adoption step maps the restored fragments by their tags and hides them, and selectItem(3) leads to showFragment(3). That call finds the cached DepthFragment, marks the bar item through setSelecItem and shows it with its state intact.

Take a cold start from the launcher instead. savedInstanceState is null, so the field stays at -1. The FragmentManager holds nothing, so nothing is adopted or removed, and the start index falls back to 0. That matches today: a new MarketFragment is added and tab 0 is selected.

Tests should pin down four things. After recreation, the same tab index is selected and the same fragment instance stays in the manager for it. A fresh start still adds exactly one MarketFragment on tab 0. A saved index at or beyond the tab count falls back to 0. A stored recreate_position still wins over the saved index. A test should also check that exactly one tab fragment is visible after restore.

@@ -186,9 +186,19 @@
      */
     public int currentIndex = 0;
     /**
-     * Tab fragments keyed by tab index, filled lazily by showFragment. An index found here is
-     * shown again rather than created, so an entry must always match a fragment actually added to
-     * the FragmentManager.
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none. setupNavigation
+     * selects it once and then resets it to -1.
+     */
+    public int restoredTabIndex = -1;
+    /**
+     * Tab fragments keyed by tab index, filled lazily by showFragment and, after a recreation, by
+     * setupNavigation with the restored fragments it keeps. An index found here is shown again
+     * rather than created, so an entry must always match a fragment actually added to the
+     * FragmentManager.
      */
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
@@ -252,6 +262,8 @@
         // is subscribed to the market feed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         StatusBarUtil.applyStatusBar(this);
+        // Read before super.onCreate, because setupNavigation runs during creation and needs it.
+        restoredTabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         MarketFeedSubscriber.subscribeMarket(this);
     }
@@ -331,6 +343,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated home screen come back on the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Checks for home screen widgets and floating window settings once creation has completed.
@@ -405,7 +424,7 @@
         if (ColorUtils.getNetworkType(MainActivity.this) != 3) {
             ExactAlarmScheduler.getInstance().setupAlarm();
         }
-        // Rebuilds the tabs from an empty FragmentManager and selects tab 0.
+        // Rebuilds the tabs, keeping restored tab fragments, and selects the saved tab or tab 0.
         setupNavigation();
         // the currency rates the prices convert with, fetched now and every 15 minutes
         new CommonModel(this).startRatePolling();
@@ -419,7 +438,7 @@
         });
 
         // recreate_position holds a tab to restore, with -1 meaning none. It is reset to -1 after
-        // use, so the restore happens once. For example, a stored 3 selects tab 3 over the tab 0
+        // use, so the restore happens once. For example, a stored 3 selects tab 3 over the tab
         // chosen by setupNavigation.
         if (PrefsHelper.getInt("recreate_position", -1) >= 0) {
             navigation.selectItem(PrefsHelper.getInt("recreate_position", 0));
@@ -544,22 +563,66 @@
     }
 
     /**
-     * Removes every fragment the FragmentManager holds, such as those restored after recreation,
-     * so the manager and the fragments cache start empty together. Each removal commits at once
-     * and allows state loss. Failures are printed and ignored.
-     */
-    public final void setupNavigation() {
+     * True when fragment has the type createFragment builds for index.
+     */
+    public final boolean matchesTab(int index, Fragment fragment) {
+        switch (index) {
+            case 1:
+                return fragment instanceof PlatformFragment;
+            case 2:
+                return fragment instanceof NewDiscoverFragment;
+            case 3:
+                return fragment instanceof DepthFragment;
+            case 4:
+                return fragment instanceof MineFragment;
+        }
+        return fragment instanceof MarketFragment;
+    }
+
+    public final int getTabCount() {
+        return AppUtils.isListEmpty(navigation.getItemData()) ? 0 : navigation.getItemData().size();
+    }
+
+    /**
+     * Keeps each restored fragment found under a tab's tag with the type that tab builds, caching
+     * and hiding it, and removes every other fragment the FragmentManager holds. Everything
+     * commits in one transaction that allows state loss. Failures are printed, and the cache is
+     * emptied again.
+     */
+    public final void adoptRestoredFragments() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
-                Iterable<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Set<Fragment> kept = new HashSet<>();
+                int tabCount = getTabCount();
+                for (int index = 0; index < tabCount; index++) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(HomeAdapter.makeTag(R.id.container, index));
+                    if (fragment != null && matchesTab(index, fragment)) {
+                        fragments.put(index, fragment);
+                        kept.add(fragment);
+                        fragment.setMenuVisibility(false);
+                        transaction.hide(fragment);
+                    }
                 }
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (!kept.contains(fragment)) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fragments.clear();
+        }
+    }
+
+    /**
+     * Resets the tab state, keeps the tab fragments restored after a recreation through
+     * adoptRestoredFragments, and selects the saved tab, or tab 0 when there is none.
+     */
+    public final void setupNavigation() {
         currentFragment = null;
         fragments.clear();
 
@@ -567,6 +630,8 @@
         // fragment. Reselecting posts a ScrollEvent for the visible page. shouldInterceptTab never
         // blocks a tab.
         navigation.setItems(context, presenter.getBottomBarList());
+        // Runs after setItems, because the tab count comes from the bar's items.
+        adoptRestoredFragments();
         navigation.setOnNavavigationClick(new NavigationListener() {
             @Override
             public boolean shouldInterceptTab(int tabPosition) {
@@ -585,7 +650,11 @@
                 EventBus.getDefault().post(new ScrollEvent());
             }
         });
-        navigation.selectItem(0);
+        // A tab index saved by onSaveInstanceState is selected when the bar still has it, and is
+        // used once. Without one, tab 0 is selected as before.
+        int startIndex = restoredTabIndex >= 0 && restoredTabIndex < getTabCount() ? restoredTabIndex : 0;
+        restoredTabIndex = -1;
+        navigation.selectItem(startIndex);
     }
 
     public final void onTabChanged(int position) {
